The crypto proxy can check trust for a certificate chain. It cannot do the same for a bare public key: verifyTrust(PublicKey) always throws UnsupportedOperationException. When WS-Security processing meets a signature that carries only a key value and no certificate, trust validation therefore fails with an unchecked exception rather than a proper security result.

The proxy should trust a bare public key when it belongs to one of the certificates the proxy already trusts. Any other key should be refused with a WSSecurityException. The set of trusted certificates must be the same for chain checks and for key checks.

Today verifyTrust(X509Certificate[], ...) builds a trusted list inline. The list holds fCert if it is set and the parsed fCertData if that is set. It also holds every X.509 certificate under an alias of fKeyStore. The method uses that list both to skip path validation and to build PKIX anchors. The other overload, verifyTrust(PublicKey), only throws UnsupportedOperationException. WSS4J probably calls it when a signature's KeyInfo gives a raw key value and no certificate. For such a message the caller gets a runtime exception where it should get a WSSecurityException it can handle.

The natural rule comes from how the chain overload already treats trust. Every certificate the proxy holds is a trust anchor, and a certificate that is itself in the trusted set needs no chain. A bare key has no chain and no dates, so the only meaningful question is whether it is the key of a trusted certificate. If it is, trust holds. If it is not, nothing links it to an anchor.

To keep both checks on one definition of "trusted", I move the list-building code into a private helper, getTrustedCertificates. Both overloads call it. The chain overload calls it inside its existing try block, so a malformed fCertData or an unreadable keystore still comes out as FAILED_CHECK with "certpath", exactly as before. Its behaviour does not change; only where the list comes from moves. The comments that described the list move with the code, and the remark about the certpath failure stays at the call site, where it is still true.

One alternative is to build a self-signed wrapper or a throwaway chain and reuse the PKIX path. That is heavy and wrong for a key with no certificate. Another is to compare only with PublicKey.equals. Provider key classes generally implement equals on their encoded form. But a key decoded by one provider and a certificate's key from another may not be equal as objects, so I also compare getEncoded() with Arrays.equals, which is already imported. If the given key returns null from getEncoded, only equals is tried, so a null encoding never matches a null on the certificate side.

The failure results are as follows. A null key, and a key that matches no trusted certificate, both throw WSSecurityException with FAILED_AUTHENTICATION. That is the usual code for "this key is not trusted". A failure while gathering the trusted certificates is an internal problem, not a judgement about the key, so it throws FAILURE with the cause attached. This covers a malformed fCertData string or a keystore whose aliases() throws. A proxy with no certificates at all has an empty list, so every key is refused with FAILED_AUTHENTICATION. This matches the chain overload, where an empty anchor set also ends in a failure.

I deliberately do not check the validity dates of the matched trusted certificate. The chain overload checks dates only on the presented certificates and never on anchors, and PKIX does not date-check trust anchors either. A bare key has no dates of its own to check. Date-checking the anchor here would make the two overloads disagree about the same certificate.

Here is an example. A proxy built with (key, cert), as the signer does, receives verifyTrust(cert.getPublicKey()). Under the present code this throws UnsupportedOperationException. Under the new code the helper returns a list containing cert, equals matches, and the method returns normally. The same proxy given the public key of some unrelated RSA pair now throws WSSecurityException with FAILED_AUTHENTICATION, where it used to throw UnsupportedOperationException. For a proxy built from a keystore with two certificate entries, a key that matches either entry is accepted.

Callers will notice that verifyTrust(PublicKey) no longer throws UnsupportedOperationException. It now either returns or throws a WSSecurityException. The verifier built in the tests from a proxy will therefore accept key-value signatures from keys it holds. No names or signatures change, and the constructors and certificate lookups are untouched. The class header comment and the javadoc on the key overload both claimed the key case always throws, so I correct both.

A test should pin down four cases. First, a proxy built from a key and certificate accepts that certificate's public key. Second, it rejects a freshly generated key with FAILED_AUTHENTICATION. Third, a null key is rejected the same way. Fourth, a proxy built from a malformed certificate string reports FAILURE rather than an authentication failure. It is also worth checking that the chain overload still accepts the held certificate alone and still fails with certpath for an unrelated one.

@@ -4,7 +4,8 @@
  * or a KeyStore queried by alias. Certificate lookups try the keystore first, then the certificate
  * object, then the certificate string, and wrap any failure in a WSSecurityException. verifyTrust
  * treats every certificate the proxy holds as a trust anchor. It checks the first certificate's
- * dates, runs PKIX path validation when needed, and applies subject and issuer patterns. Most
+ * dates, runs PKIX path validation when needed, and applies subject and issuer patterns. For a
+ * bare public key, verifyTrust accepts only the key of one of those same certificates. Most
  * other Crypto operations throw.
  */
 package com.glide.communications.soap;
@@ -343,6 +344,28 @@
 
 
 	/**
+	 * Collect every certificate this proxy holds, all of which it trusts.
+	 */
+	private List<X509Certificate> getTrustedCertificates() throws Exception {
+
+		List<X509Certificate> trusted = new ArrayList<X509Certificate>();
+		if (fCert != null) trusted.add(fCert);
+		// fCertData is parsed again on every call, and a malformed string makes this throw.
+		if (fCertData != null) trusted.add(getCertByName());
+		if (fKeyStore != null) {
+			// Each alias's certificate is added. Aliases with no certificate, or with a
+			// non-X.509 one, are skipped because instanceof is false for them.
+			for (String alias : Collections.list(fKeyStore.aliases())) {
+				Certificate entry = fKeyStore.getCertificate(alias);
+				if (entry instanceof X509Certificate) trusted.add((X509Certificate) entry);
+			}
+		}
+		return trusted;
+
+	}
+
+
+	/**
 	 * Convert into an X.509 certificate object from a PEM, base64 encoded form.
 	 * 
 	 * @param pemCert
@@ -523,19 +546,9 @@
 			throw new WSSecurityException(WSSecurityException.ErrorCode.FAILED_CHECK, e, "invalidCert");
 		}
 		try {
-			List<X509Certificate> trusted = new ArrayList<X509Certificate>();
-			if (fCert != null) trusted.add(fCert);
-			// fCertData is parsed again on every call, and a malformed string makes the whole
-			// check fail as certpath.
-			if (fCertData != null) trusted.add(getCertByName());
-			if (fKeyStore != null) {
-				// Each alias's certificate is added. Aliases with no certificate, or with a
-				// non-X.509 one, are skipped because instanceof is false for them.
-				for (String alias : Collections.list(fKeyStore.aliases())) {
-					Certificate entry = fKeyStore.getCertificate(alias);
-					if (entry instanceof X509Certificate) trusted.add((X509Certificate) entry);
-				}
-			}
+			// A malformed fCertData or an unreadable keystore makes the whole check fail as
+			// certpath.
+			List<X509Certificate> trusted = getTrustedCertificates();
 			// a certificate trusted as such needs no chain, unless its revocation is to be checked
 			if (enableRevocation || !trusted.contains(certs[0])) {
 				// Every trusted certificate becomes an anchor, and with no trusted certificates
@@ -566,13 +579,28 @@
 	}
 
 	/**
-	 * Trust can only be checked from certificates, so a bare public key always throws.
+	 * A bare public key has no chain, so it is trusted only when it is the public key of one of
+	 * this proxy's certificates. Otherwise FAILED_AUTHENTICATION is thrown.
 	 */
 	@Override
 	public void verifyTrust(PublicKey publicKey) throws WSSecurityException {
-		// not supported
-		throw new UnsupportedOperationException();
-		
+		if (publicKey == null) {
+			throw new WSSecurityException(WSSecurityException.ErrorCode.FAILED_AUTHENTICATION);
+		}
+		List<X509Certificate> trusted;
+		try {
+			trusted = getTrustedCertificates();
+		} catch (Exception e) {
+			throw new WSSecurityException(WSSecurityException.ErrorCode.FAILURE, e);
+		}
+		byte[] encoded = publicKey.getEncoded();
+		for (X509Certificate cert : trusted) {
+			PublicKey key = cert.getPublicKey();
+			// Keys from different providers may not be equal as objects, so the encoded forms
+			// are compared as well.
+			if (publicKey.equals(key) || encoded != null && Arrays.equals(encoded, key.getEncoded())) return;
+		}
+		throw new WSSecurityException(WSSecurityException.ErrorCode.FAILED_AUTHENTICATION);
 	}
 
 }
